The message screen breaks when its view is built a second time while the fragment object lives on, as when the home screen probably switches away and back. The fragment keeps its pager adapter, so the new ViewPager never gets an adapter or a page listener, and the tab area comes back empty. Separately, a swipe does not count as a tab choice, so a rebuilt screen jumps back to the tab last tapped instead of the page last shown. Both tabs should come back intact, showing the page the user last saw, with the existing child fragments and their notice data kept.

Today initData builds the pager only when pagerAdapter is null. On the first view this works: initPagerAdapter creates the room list and friends fragments, sets the offscreen limit, installs the page listener and hands the adapter to viewPager. The fragment's fields, however, outlive its view. When the view is inflated again, initView probably runs again and assigns a brand new ViewPager to viewPager. initData then sees a non-null pagerAdapter and goes straight to selectTab(currentIndex). The new pager has no adapter, no OnPageChangeListener and the default offscreen limit, so it shows nothing and swipes do not reach the tab styling.

The second weakness sits in the page listener. onPageSelected calls selectPage and updates the tab styles, but its comment says plainly that currentIndex stays unchanged. currentIndex is what initData restores. A user who swipes from messages to friends therefore has currentIndex still at 0, and any later initData call moves them back to messages even though friends was the page on screen.

One fix the code suggests is to set pagerAdapter to null on each new view and let initPagerAdapter run again. I reject that. It would call FragmentRoomList.newInstance(notification) with the notice read in onAttach and throw away the room list that updateNotification may have fed with newer data since. It would also leave the old child fragments registered in getChildFragmentManager next to new ones. The fragments and the adapter are fine to keep; only the pager view is new. So I move the pager wiring out of initPagerAdapter into a private bindPager method. It sets the offscreen limit from fragments.size(), installs the listener and sets the adapter. initPagerAdapter still builds the fragment list and then calls bindPager, so the first view behaves as before. initData gains one branch: when pagerAdapter exists but viewPager.getAdapter() is not that adapter, it calls bindPager before reselecting the tab. Comparing the pager's own adapter to pagerAdapter keeps a repeated initData on the same view cheap, since that view already holds the adapter and nothing is rebound.

For the swipe case I make onPageSelected call selectTab(position) instead of repeating selectPage and the switch. selectTab stores currentIndex, calls selectPage and applies the same updateTabStyle choice for 0 and 1, with the same no-op default. The setCurrentItem call inside selectPage already ran on every swipe before, with the position the pager is already on, so nothing new happens there. The field comment on currentIndex and the listener comment both have to change, because they describe the old rule that only selectTab sets the index.

An example. The user opens the screen, swipes to page 1 and the view is then built again. Under the present lines currentIndex is 0, initData skips all pager setup, the new pager's getAdapter() is null, and selectTab(0) checks the messages tab over an empty pager. Under the new lines currentIndex is 1 after the swipe. initData finds getAdapter() null, which differs from pagerAdapter, so it calls bindPager. selectTab(1) then shows the friends page and checks the friends tab. On the very first view pagerAdapter is null, initPagerAdapter runs and calls bindPager once, and selectTab(0) behaves as it does today.

Edge cases. Reusing a PagerAdapter on a second ViewPager is allowed. The child fragments stay in getChildFragmentManager, so a FragmentPagerAdapter-style adapter, as AdapterViewPagerMessage probably is, finds and reattaches them by tag instead of creating duplicates. That still has to be checked against the adapter class. initPageListener uses setOnPageChangeListener, which replaces any listener rather than adding one, so a rebind cannot stack listeners on the same pager. bindPager depends on fragments being non-null, and that holds because it runs only from initPagerAdapter or when pagerAdapter is already set. The public fields fragments, viewPager and pagerAdapter keep their names and meaning. The test code reads tab.fragments.get(index) as a FragmentRoomList, and that keeps working and returns the same instance across a rebuild.

A test should build the home activity, set the message pager to item 1 to imitate a swipe, force the fragment's view to be recreated, and then assert several things: viewPager.getAdapter() is the same pagerAdapter, getCurrentItem() is 1, the friends RadioButton is checked, and fragments.get(0) is still the original FragmentRoomList. A second case should call initData twice on one view and check that the adapter is not replaced.

@@ -39,8 +39,8 @@
     private ModelNotification notification;
     private UnreadMessageListener unreadListener;
     /**
-     * Index of the tab last chosen through selectTab, restored by initData; 0 is messages and 1 is
-     * friends.
+     * Index of the tab last shown, chosen through selectTab or by swiping the pager, restored by
+     * initData; 0 is messages and 1 is friends.
      */
     private int currentIndex = 0;
 
@@ -138,10 +138,13 @@
     public void initData() {
 
 
-        // The pager is built only once; later initData calls just reselect the saved tab.
+        // The fragments and adapter are built only once. When the view is created again, initView
+        // finds a new pager that still has to be given the existing adapter and page listener.
         if (pagerAdapter == null) {
 
             initPagerAdapter();
+        } else if (viewPager.getAdapter() != pagerAdapter) {
+            bindPager();
         }
 
         selectTab(currentIndex);
@@ -157,6 +160,14 @@
         fragments.add(friendsFragment);
 
         pagerAdapter.setFragmentList(fragments);
+        bindPager();
+    }
+
+    /**
+     * Connects the current pager to the adapter built by initPagerAdapter. Called again after the
+     * view is recreated, since the new pager from initView starts without adapter or listener.
+     */
+    private void bindPager() {
         // A limit equal to the page count, 2, keeps both child fragments alive while the other one
         // is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -209,20 +220,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update currentFragment and the tab styles as selectTab does, but leave
-                // currentIndex unchanged.
-                selectPage(position);
-                switch (position) {
-                    case 0:
-                        updateTabStyle(messageTab);
-                        break;
-                    case 1:
-                        updateTabStyle(friendsTab);
-                        break;
-
-                    default:
-                        break;
-                }
+                // Swipes go through selectTab too, so currentIndex follows the page shown and
+                // initData restores it along with currentFragment and the tab styles.
+                selectTab(position);
             }
 
             @Override
